Two tests clean up only on the success path. If painting throws, the test frame is never disposed. If the failed-connect check fails, the swallowing log filter stays on the reader's logger for later tests. A missing log record also fails with an unclear index error. Cleanup should always run, and a missing record should fail clearly.

In the painting test, the frame is created, packed and shown, and then `applet.paint(g)` runs. After that come `g.dispose()` and `frame.dispose()`, as plain statements in sequence. If `paint` or anything before it throws, neither dispose runs. A visible AWT frame is then left behind for the rest of the test run and may affect later tests in the same JVM. The logging test has the same flaw, and it is worse there. The filter on the "Gemalto PC Twin 01" logger stores every record and rejects it. If `assertFalse(applet.cardConnect())` fails, `logger.setFilter(null)` is never reached. The filter stays on a process-wide logger, so any later test that logs under that reader name has its output silently swallowed into a stale list. The final check also calls `records.get(0)` directly. If the connect fails without logging, the result is an `IndexOutOfBoundsException` instead of an assertion that says what went wrong.

The fix that fits is `try`/`finally` around exactly the steps whose cleanup must always happen. I could move the cleanup into an `@After` method, but the frame and the logger are locals of single tests, and fields just for that would spread two tests' concerns across the class. Local `finally` blocks keep each test self-contained, which matches the file's style.

In the painting test I create the `BufferedImage` before the `try`, so the pixel assertions after it can still use it. The graphics context gets its own inner `finally`, so it is disposed even when `paint` throws. The assertions keep reading the combo box bounds after the frame is disposed, exactly as they do today. In the logging test only `selectReader("Gemalto")` and the failing connect go inside the `try`. Before `records.get(0)` I add a check that the list is not empty, with a message. No existing check is dropped or loosened.

Take a connect that fails and logs one SEVERE record. Today and afterwards the test passes, and the filter is removed. Now take a connect that wrongly succeeds. Today the test fails and leaves the filter installed; afterwards it fails and the filter is still removed. If the connect fails but logs nothing, today the test ends in an index error; afterwards it reports that no record was logged.

@@ -57,17 +57,24 @@
     public void showsBoxOnPinkPanelWithSixRectangles() {
         RdCardReader applet = initApplet(READERS);
         Frame frame = new Frame();
-        applet.setPreferredSize(new Dimension(300, 160));
-        frame.add(applet);
-        frame.pack();
-        // The frame is packed and shown at 300x160, so the combo box has real bounds for the check
-        // at its centre.
-        frame.setVisible(true);
         BufferedImage image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        applet.paint(g);
-        g.dispose();
-        frame.dispose();
+        try {
+            applet.setPreferredSize(new Dimension(300, 160));
+            frame.add(applet);
+            frame.pack();
+            // The frame is packed and shown at 300x160, so the combo box has real bounds for the
+            // check at its centre.
+            frame.setVisible(true);
+            Graphics g = image.getGraphics();
+            try {
+                applet.paint(g);
+            } finally {
+                g.dispose();
+            }
+        } finally {
+            // Disposed even when painting throws, so no frame outlives the test.
+            frame.dispose();
+        }
         int pink = Color.pink.getRGB();
         // Row 80 is expected green at x 0 and 75, and (90,90) pink, which pins where the painted
         // rectangles lie.
@@ -168,9 +175,14 @@
         // add returns true, so the filter rejects each record after storing it, and nothing is
         // printed.
         logger.setFilter(record -> !records.add(record));
-        applet.selectReader("Gemalto");
-        assertFalse(applet.cardConnect());
-        logger.setFilter(null);
+        try {
+            applet.selectReader("Gemalto");
+            assertFalse(applet.cardConnect());
+        } finally {
+            // Restored even when the check fails, so later tests see this logger unfiltered.
+            logger.setFilter(null);
+        }
+        assertFalse("no record was logged for the failed connect", records.isEmpty());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
     }
 }
